A task's send time is only available as a raw millisecond long, so every screen that shows or edits it has to wrap it in a Date itself, and setting it from a Date means unwrapping it by hand. The model should let callers read and set the send time directly as a Date. The JSON and Parcel forms of the task must stay exactly as they are.

Today the task keeps `sendAt` as the long Gson fills in. The comment on the field says there is no Date conversion in this class, and `getSendAt`/`setSendAt` only pass that long through. The list adapter already builds `new Date(task.getSendAt())` before putting it into a Calendar. That tells me the long is epoch milliseconds and that callers do the conversion themselves. Any other screen that formats or reschedules a task has to repeat it, and nothing in the model marks the unit.

The least invasive fix is to add Date-typed accessors next to the existing long ones. I could change the field to a Date, but that would change how Gson reads the `sendAt` key and what `writeLong`/`readLong` carry. Both the server payload and parcelled state depend on those, so the field, its `@SerializedName`, and the Parcel order of three ints, a string, a long and an int all stay as they are. `getSendAt` still returns the same long, so the adapter and the override of TaskBase keep working unchanged. The new getter builds a fresh Date from the long on each call. Date is mutable, and handing out a shared instance would let a caller change it without the long following. The new setter stores `date.getTime()`.

The only real edge case is a null Date passed to the setter. The long cannot represent "unset", and quietly storing 0 would produce a task that appears to be due in 1970. So I throw IllegalArgumentException with a short message. That surfaces the mistake where it happens, not later in a formatted list. The getter has no such case, because a long always converts, and a `sendAt` of 0 simply gives the epoch Date. The Date class needs an import. The field comment also has to be rewritten: "no Date conversion in this class" would become false. The new comment states the unit and says the long is still what gets serialised.

For example, with `sendAt` at 1500000000000, `getSendAt()` returns 1500000000000 today and afterwards. `getSendAtDate().getTime()` returns the same value, and the adapter's own `new Date(task.getSendAt())` gives an equal Date. Calling `setSendAtDate(new Date(0))` leaves `getSendAt()` at 0. Calling `setSendAtDate(null)` throws, and the previous value stays in place.

A test should pin down a few things. The two getters should agree for a few values, including 0 and a negative long. Mutating the returned Date must not change `getSendAt()`. The null case should throw and leave the field untouched. A Parcel round trip after `setSendAtDate` should restore the same `sendAt`. That last check confirms the wire format is unchanged.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.garmelia.model.TaskBase;
+
+import java.util.Date;
 
 public class Task extends TaskBase implements Parcelable {
     @SerializedName("recurrenceTaskId")
@@ -26,7 +28,8 @@
     private String name;
 
     /**
-     * sendAt is kept as the raw long received, with no Date conversion in this class.
+     * sendAt is kept as the raw long received, in epoch milliseconds. The long is what Gson and the
+     * Parcel carry; getSendAtDate and setSendAtDate only convert it on demand.
      */
     @SerializedName("sendAt")
     private long sendAt;
@@ -80,6 +83,24 @@
 
     public void setSendAt(long sendAt) {
         this.sendAt = sendAt;
+    }
+
+    /**
+     * Returns sendAt as a new Date each call, so changing the returned Date does not touch this task.
+     */
+    public Date getSendAtDate() {
+        return new Date(this.sendAt);
+    }
+
+    /**
+     * Stores the given Date as sendAt in epoch milliseconds. A null Date is rejected because the
+     * long field has no unset value.
+     */
+    public void setSendAtDate(Date sendAtDate) {
+        if (sendAtDate == null) {
+            throw new IllegalArgumentException("sendAtDate must not be null");
+        }
+        this.sendAt = sendAtDate.getTime();
     }
 
     @Override
